Callers that start the AppLovin SDK through the controller never learn whether initialization has finished. The request is handed to the UI thread, and the SDK's completion callback only writes a log line. Code that should wait for the SDK before loading ads, or that needs the country the SDK resolved, has nothing to ask. The controller should remember when the SDK reports it is ready and what country it detected, let callers query both at any time, and forget both when the controller is disposed.

Today initializeSdk takes the activity from the extension context and posts a runnable to its UI thread. That runnable builds an AppLovinSdkInitializationConfiguration from the SDK key and calls initialize on the SDK instance. The completion listener receives an AppLovinSdkConfiguration, but it only logs "AppLovin SDK initialized" and discards the configuration. The comment above the runOnUiThread call already admits that no caller learns when the SDK is ready. Nothing is stored, so the program cannot tell "initialization requested" apart from "initialization complete".

The cause is that the controller keeps no state besides the extension context. Every method is fire-and-forget. For the privacy setters that is acceptable, because callers only push values in. For initialization it is a real gap: readiness is the one result that other code would want to check, and the SDK hands it to us in the callback, where we drop it.

The smallest useful feature is to record the result in the callback and expose it through two plain getters. One getter answers whether initialization has completed. The other returns the country code from the configuration. getCountryCode is a long-standing accessor on AppLovinSdkConfiguration, the same object the listener already receives, so this needs no new dependency and no new import. The fields go next to _extContext. Both are volatile, because the listener runs on the UI thread while callers can poll from the extension's calling thread.

Inside the listener I set _countryCode first and _initialized second. A caller that reads true from isInitialized then also sees the country code, since with volatile fields the earlier write is visible once the later one is observed. I also put the country code into the existing log call. Logger.d already takes format arguments elsewhere in the file, for example "setHasUserConsent( %b )", so "AppLovin SDK initialized (country: %s)" fits the existing usage.

I considered pushing a completion event to the extension layer instead of offering polling getters. The only thing I know about IExtensionContext is getActivity. An event channel would mean guessing at an API that may not exist, and it would mean choosing an event name that the host side would then have to depend on. Polling getters rest entirely on this file, and a caller that wants an event can still build one on top of them later. I also considered stopping a second initializeSdk call once _initialized is true. That would change existing behaviour for a caller that re-initializes on purpose, and the task doesn't ask for it. A repeated call therefore still runs the SDK initialization, and the callback overwrites the same two fields.

dispose is empty today, and the class header says so. AppLovinContext calls _controller.dispose(), probably when the extension context itself is torn down. Clearing the two fields there stops a controller that someone still holds after disposal from reporting readiness for a session that has ended. It does not touch the SDK. dispose still has no effect outside the controller, so the existing caller gets the same behaviour it gets today.

Several comments have to change with the code. The file header currently says dispose does nothing; it will say that dispose clears the recorded state, and it will mention that readiness and country can be queried. The comment before runOnUiThread says the callback only logs and no caller learns when the SDK is ready; that stops being true and will be reworded. The new fields and getters get short doc comments in the style of the existing _extContext comment.

For the edge cases: before initializeSdk is ever called, isInitialized returns false and countryCode returns null. Between the call and the callback, while the runnable is queued or the SDK is still working, the values are the same. If the SDK cannot determine a country, getCountryCode may return an empty string rather than null. I pass that through unchanged rather than turning it into null, so null keeps its single meaning of "not initialized yet". If initialization never completes, the flag simply stays false. The extension gets no failure signal, just as it gets none today.

Take initializeSdk("key") called from a background thread, followed immediately by a check. Today nothing can be checked at all. The only evidence of completion is a log line some time later. After the change, the immediate check returns false and countryCode is null. Once the SDK invokes the listener with a configuration whose country code is "us", isInitialized returns true, countryCode returns "us", and the log reads "AppLovin SDK initialized (country: us)". If dispose is called after that, both getters go back to false and null.

A test should pin down a few things. A freshly constructed controller reports false and null. Once the initialization callback fires with a configuration that returns a known code, both getters reflect that code. dispose resets both values. The ordering guarantee is hard to test directly, but a check that countryCode is non-null whenever isInitialized is true, taken right after the callback, covers the intent. Since the listener is a lambda passed to the SDK, the test probably needs a mocked AppLovinSdk instance that captures and invokes it. How that is set up still has to be checked against the existing test tooling.

Nothing else in the file needs to move. version, setHasUserConsent, setIsAgeRestrictedUser and setDoNotSell keep their exact behaviour. The constructor signature that AppLovinContext relies on is unchanged, and the new getters are pure additions on the public surface.

@@ -1,8 +1,11 @@
 /*
  * Wraps AppLovin SDK initialization and privacy settings for the extension. Each method that
  * touches the SDK takes the activity from the extension context and runs its work on that
- * activity's UI thread. As a result, those methods may return before the work happens. version
- * reports the SDK's VERSION constant, setIsAgeRestrictedUser only logs, and dispose does nothing.
+ * activity's UI thread. As a result, those methods may return before the work happens. Callers
+ * can poll isInitialized to learn when the SDK has reported that initialization is complete, and
+ * countryCode for the country the SDK resolved at that point. version reports the SDK's VERSION
+ * constant, setIsAgeRestrictedUser only logs, and dispose clears the recorded initialization
+ * state without touching the SDK.
  */
 package com.elsarix.extension.admob.applovin.controller;
 
@@ -26,6 +29,18 @@
      */
     private IExtensionContext  _extContext;
 
+    /**
+     * Set from the SDK's initialization callback. Volatile because the callback runs on the UI
+     * thread while callers may poll from another thread.
+     */
+    private volatile boolean   _initialized = false;
+
+    /**
+     * The country code reported by the SDK configuration once initialization completes, or null
+     * before then. The SDK's value is kept as is, even when it is empty.
+     */
+    private volatile String    _countryCode = null;
+
 
 
     public AppLovinController( IExtensionContext context )
@@ -47,7 +62,7 @@
 
         final Activity activity = _extContext.getActivity();
         // When called off the UI thread, this returns before initialization starts. The completion
-        // callback only logs, so no caller learns when the SDK is ready.
+        // callback records that the SDK is ready, which callers can check through isInitialized.
         activity.runOnUiThread( () -> {
 
             // The configuration is built from the SDK key alone, with no other builder options
@@ -55,11 +70,34 @@
             AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey).build();
             AppLovinSdk.getInstance(activity).initialize( initConfig, (AppLovinSdkConfiguration configuration) -> {
                 //-- AppLovin SDK is initialized
-                Logger.d( TAG, "AppLovin SDK initialized" );
+                // The country code is stored before the flag so a caller seeing true also sees it.
+                _countryCode = configuration.getCountryCode();
+                _initialized = true;
+                Logger.d( TAG, "AppLovin SDK initialized (country: %s)", _countryCode );
             });
 
         });
 
+    }
+
+
+    /**
+     * Whether the SDK has reported that initialization is complete. False until the callback
+     * passed to initialize runs, and again after dispose.
+     */
+    public boolean isInitialized( )
+    {
+        return _initialized;
+    }
+
+
+    /**
+     * The country code from the SDK configuration delivered on initialization, or null while
+     * the SDK is not yet initialized.
+     */
+    public String countryCode( )
+    {
+        return _countryCode;
     }
 
 
@@ -96,6 +134,8 @@
 
     public void dispose( )
     {
+        _initialized = false;
+        _countryCode = null;
     }
 
 
